When one of the suspended-step checks breaks for an unexpected reason, the test hides why. An exception thrown on the helper thread never reaches the test. The run waits ten seconds, then fails with an assertion that has no text and does not say which step was at fault, and the remaining steps are never tried. The missing-file check also discards whatever outcome it got instead. Such failures should surface promptly with their real cause, each step should pass or fail on its own, and a call that never resumes should say so. Every existing check must stay.

The weak spot is the failed-step test. It builds each continuation and resumes it inside a bare `thread { ... }` block, while the test thread waits in `run` for the coroutine's completion. Short of the ten-second timeout, only a resumed `caller` can end that wait. If anything in the thread's body throws before `caller` is resumed, the thread dies and takes the exception with it, and nothing tells the waiting side.

Suppose the `PrefsStore` constructor in the first step throws an `IllegalStateException`. Under the present lines the cast and the `step` call both run on the helper thread, so the exception goes to that thread's uncaught handler and at best ends up in the error output. The test thread sits in `done.await(10, TimeUnit.SECONDS)`, gets false, and `assertTrue` raises an `AssertionError` with no message. The reported failure is a wait that ran out, which is a symptom and not the cause.

The loop makes this worse. All three steps share one test and one call site, so the stack trace points at the same line whichever step failed. The first failure also ends the loop, so in the example above the `PrefsContinuation` and `StreamContinuation` steps are never tried. Somebody reading the report can't tell whether one step is broken or all three.

I want the exception caught where it is thrown and handed to the side that is waiting. In the helper thread I catch `Throwable`, remember it in a local `escaped`, and resume `caller` with it as a failure. Resuming is what lets `run` return straight away. After `run` returns, a non-null `escaped` is thrown as the cause of an `AssertionError` saying the step threw instead of passing the failure on. With the same `IllegalStateException`, the test now fails at once and carries the original exception with its own stack trace.

Relying on `assertSame` alone after resuming would nearly work, since the escaped exception isn't the `IOException` we expect. But that assertion only prints the two objects, so the trace of the unexpected one would be lost again. Keeping `escaped` separate also tells two different faults apart: a step that blew up, and a step that completed properly but with the wrong exception or with null. The second kind still goes to `assertSame(failure, outcome.exceptionOrNull())`, which stays exactly as strict as it is.

Another option is to build the continuation on the test thread before starting the helper, so that constructor errors travel through the coroutine by themselves. It is shorter, but anything that escapes from `resumeWith` would still be lost on the thread. Catching around both covers both. Sharing `escaped` between threads is sound for the same reason `outcome` is: it is written before `caller` is resumed, that resumption leads to the latch's count down, and the test thread reads it only after the wait. One narrow case remains: a step that resumes `caller` and only then throws may have its exception arrive after the test has moved on. By then the caller has received its result, which is what this test is about, so I accept that.

For the loop, I give each step its own test and move the shared part into a private helper, `assertFailureReachesCaller`. The test name then identifies the step, and one broken step no longer stops the others. I considered keeping the loop and attaching a label to each lambda, but that still stops at the first failure unless I also collect errors by hand, which the test runner already does for separate tests. The old combined test name goes away and three more specific names replace it. The continuations are set up with the same fields and with label 1 as before.

A step may also simply never resume anything, for instance by suspending again after it is given the failure. Nothing is thrown then, so the timeout in `run` is still the right place to notice it. The ten seconds stay, and the assertion now says that the call neither returned nor resumed its continuation in that time. This helps every user of `run`, not just the failed steps.

The missing-file check loses information in a smaller way. `assertTrue(missing.exceptionOrNull() is FileNotFoundException)` reports nothing about what arrived. If the read ended with a plain `IOException("closed")`, the report today is an empty assertion error; with the outcome in the message it reads `Failure(java.io.IOException: closed)`. If the read wrongly succeeded, the message shows a `Success` instead. The condition itself doesn't change, so subclasses of `FileNotFoundException` are still accepted.

No new import is needed, because `Throwable` and `AssertionError` are available by default. The comment at the top of the file describes how `run` waits, so I add a sentence there about a broken step handing its exception back. What these tests pin down is the same as before: the very same `IOException` object must come out of each of the three steps. To check the new path I would temporarily make one step's lambda throw, and confirm that only its own test fails, without the wait and with the thrown exception as the cause.

@@ -2,7 +2,8 @@
  * Checks calls written in continuation-passing form. Each call takes a Continuation and either
  * returns its value or returns COROUTINE_SUSPENDED and resumes that continuation later. The run
  * helper starts a block as a bare coroutine and blocks the test thread until the completion stores
- * its Result. The tests cover returned results, failures handed on unchanged, and what
+ * its Result. A step that breaks on its helper thread hands its exception back to the waiting
+ * test. The tests cover returned results, failures handed on unchanged, and what
  * incrementCounter counts, emits and posts. The suppression lets the file name the standard
  * library's internal ContinuationImpl.
  */
@@ -52,7 +53,7 @@
         // resumes the coroutine. The latch makes outcome, written there, visible here.
         block.startCoroutine(Continuation(EmptyCoroutineContext) { outcome = it; done.countDown() })
         // A call that never resumes fails here after 10 seconds instead of hanging the test.
-        assertTrue(done.await(10, TimeUnit.SECONDS))
+        assertTrue("the call neither returned nor resumed its continuation within 10 seconds", done.await(10, TimeUnit.SECONDS))
         return outcome!!
     }
 
@@ -84,29 +85,57 @@
         // Appending .none gives a path that does not exist. The open failure must reach the caller
         // as the Result's exception.
         val missing = run { suspendCoroutineUninterceptedOrReturn<Any?> { FileReader.readStream(FileReader(File(file.path + ".none")), it) } }
-        assertTrue(missing.exceptionOrNull() is FileNotFoundException)
+        assertTrue("expected a FileNotFoundException but got $missing", missing.exceptionOrNull() is FileNotFoundException)
     }
 
     @Test
-    fun aFailedStepReachesTheCallerInsteadOfANullResult() {
+    fun aFailedAsyncStepReachesTheCallerInsteadOfANullResult() {
+        assertFailureReachesCaller {
+            AsyncContinuation(PrefsStore(context, "call"), it).apply { prefs = this@SuspendedCallsTest.prefs; key = "call"; label = 1 }
+        }
+    }
+
+    @Test
+    fun aFailedPrefsStepReachesTheCallerInsteadOfANullResult() {
+        assertFailureReachesCaller {
+            PrefsContinuation(SharedPreferencesAsyncApiRegistrar(context), it).apply { callContext = prefs; key = "alerts"; label = 1 }
+        }
+    }
+
+    @Test
+    fun aFailedStreamStepReachesTheCallerInsteadOfANullResult() {
+        assertFailureReachesCaller {
+            StreamContinuation(FileReader(File("decodes.txt")), it).apply { label = 1 }
+        }
+    }
+
+    /**
+     * Resumes the continuation built by step with a failure, on another thread, and checks that the
+     * caller receives it. The continuation wraps the test's caller as its completion. It is given
+     * label 1, the value the registrar sets just before it suspends.
+     */
+    private fun assertFailureReachesCaller(step: (ContinuationImpl) -> ContinuationImpl) {
         val failure = IOException("disk full")
-        // Each continuation wraps the test's caller as its completion. It is given label 1, the
-        // value the registrar sets just before it suspends.
-        val suspendedSteps = listOf<(ContinuationImpl) -> ContinuationImpl>(
-            { AsyncContinuation(PrefsStore(context, "call"), it).apply { prefs = this@SuspendedCallsTest.prefs; key = "call"; label = 1 } },
-            { PrefsContinuation(SharedPreferencesAsyncApiRegistrar(context), it).apply { callContext = prefs; key = "alerts"; label = 1 } },
-            { StreamContinuation(FileReader(File("decodes.txt")), it).apply { label = 1 } })
-        for (step in suspendedSteps) {
-            val outcome = run {
-                suspendCoroutineUninterceptedOrReturn<Any?> { caller ->
-                    thread { step(caller as ContinuationImpl).resumeWith(Result.failure(failure)) }
-                    COROUTINE_SUSPENDED
+        var escaped: Throwable? = null
+        val outcome = run {
+            suspendCoroutineUninterceptedOrReturn<Any?> { caller ->
+                thread {
+                    try {
+                        step(caller as ContinuationImpl).resumeWith(Result.failure(failure))
+                    } catch (e: Throwable) {
+                        // Left alone, this would end only the helper thread and the test would
+                        // wait for its timeout. Resuming the caller ends the wait at once.
+                        escaped = e
+                        caller.resumeWith(Result.failure(e))
+                    }
                 }
+                COROUTINE_SUSPENDED
             }
-            // assertSame demands the very exception object, so a step that wrapped it, replaced it
-            // or completed with null would fail.
-            assertSame(failure, outcome.exceptionOrNull())
         }
+        escaped?.let { throw AssertionError("the step threw instead of passing the failure on", it) }
+        // assertSame demands the very exception object, so a step that wrapped it, replaced it
+        // or completed with null would fail.
+        assertSame(failure, outcome.exceptionOrNull())
     }
 
     @Test
